When a voice message receiver row is bound against a layout that lacks more than one of its four includes (centered date, message status, profile picture, voice message body), bind reports only the first one it meets. Someone reworking the row layout fixes that include, runs again and only then learns of the next. Binding should look for all four includes first and fail once, naming every missing include in lookup order. When exactly one is missing, the message should stay word for word as it is today. Rows whose includes are all present should bind as before.

Today bind walks the four includes inside a labeled block. For each one it stores the resource id in a shared local id, looks the view up with ViewFinder.findChildViewById, breaks out of the block if the lookup returns null, and otherwise builds that include's nested binding at once. Code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block is built to stop at the first gap: id only ever holds one value, so the message can only ever name one include.

That design also couples the lookups with the nested bindings. The date include is passed to ChatTypeCenterDateBinding.bind before incChatStatus is even looked for, so a row whose date include is present but broken, and which also lacks incChatStatus, fails inside the date binding and never mentions the missing status include. A comment next to that call says exactly this.

Take a layout that lacks incChatStatus and incProfilePic. Under the present lines the date binding is built, the status lookup returns null, and the exception names only the resource whose name ends in id/incChatStatus. After adding that include and running again, the same path fails on incProfilePic. Two runs are needed to learn about two gaps that were both there from the start.

What I want is to separate finding from binding. All four lookups run first, each into its own local. The ids whose lookups returned null go into a list in the fixed lookup order: centered date, status, profile picture, voice message body. If the list is not empty, bind throws before any nested binding is built. Only when all four views are present do the four nested bind calls run, in the same order as now, followed by the same cast and constructor call.

I considered keeping the labeled block and adding a flag or a counter, but the block only exists to carry one id out to one throw site. Once several ids have to be collected, a plain list is simpler than breaking out early, and the nested bindings no longer sit between the lookups. The shared id variable and the missingId label both go away.

The exception message moves into a small private helper, missingViews, which takes the root view and the list and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw statement visible in bind, so a reader sees that the method ends there. The helper reads the resources once and turns each id into its resource name with getResourceName, as the present code does for its single id.

Compatibility of the message matters. When exactly one include is missing, the helper builds "Missing required view with ID: " concatenated with that one resource name, the same text the present lines produce, so anything matching on it today keeps working for the common case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names separated by a comma and a space. With the example layout, that gives the names ending in id/incChatStatus and id/incProfilePic, in that order. The exception type stays NullPointerException in both cases.

There is one behavioural shift I accept deliberately. Since the nested bindings now run only when all four includes are found, the broken-date case above now reports the missing status include instead of the date binding's own failure; the date binding's error appears only once the row's includes are complete. Missing includes are a layout mistake at this level and should be reported first. When all includes exist, the order of the nested bind calls is unchanged, so any failure inside them surfaces exactly as before. I replace the comment about the date include being bound before incChatStatus is searched, since that will no longer be true, with one saying that failures inside an include come from its own binding class only after all four have been found.

The file header also says that the first absent include stops bind with an exception naming it. That becomes false, so I rewrite it to say that all four includes are looked up before any nested binding is built and that absent ones are named together in lookup order.

Three new imports follow: java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the helper's local. The ArrayList holds boxed Integer values; getResourceName takes an int, and unboxing handles that. The new imports sit beside the existing groups, with the java.util ones just ahead of the util import.

Edge cases are few. If all four are missing, the message lists all four names. If none is missing, the list stays empty, the helper is never called, and bind returns the same binding it returns today. inflate still calls bind, so callers that inflate with a parent and attachToParent false and then read the binding and its root see no difference for a complete layout. The extra lookups after a miss are cheap child searches and have no side effects.

A test should pin down three things: one missing include yields exactly the present message; two missing includes yield the plural prefix with both names in lookup order; and with the date include present and the status include missing, the error names the status include rather than coming from the date binding.

@@ -2,11 +2,12 @@
  * Binds a received voice message chat row made entirely of four includes: a centered date, message
  * status, sender profile picture and the voice message body. bind finds each include by id and
  * passes its root to the matching binding class. The result is a set of nested bindings under a
- * LinearLayoutCompat root. Lookups run in a fixed order, and the first absent include stops bind
- * with an exception naming it.
+ * LinearLayoutCompat root. All four includes are looked up before any nested binding is built; if
+ * any are absent, bind throws one exception naming each of them in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -70,47 +74,59 @@
 
   @NonNull
   public static VoiceMessageReceiverBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    // id always holds the include being searched, so a break reports that include.
-    missingId: {
-      id = R.id.incCenterDate;
-      View incCenterDate = ViewFinder.findChildViewById(id, rootView);
-      if (incCenterDate == null) {
-        break missingId;
+    // Every include is looked up before any nested binding is built, so that one exception can
+    // name all the includes the row lacks instead of only the first.
+    View incCenterDate = ViewFinder.findChildViewById(R.id.incCenterDate, rootView);
+    View incChatStatus = ViewFinder.findChildViewById(R.id.incChatStatus, rootView);
+    View incProfilePic = ViewFinder.findChildViewById(R.id.incProfilePic, rootView);
+    View incTypeVoiceMessage = ViewFinder.findChildViewById(R.id.incTypeVoiceMessage, rootView);
+
+    // Missing ids are kept in lookup order, which is also their order in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (incCenterDate == null) {
+      missingIds.add(R.id.incCenterDate);
+    }
+    if (incChatStatus == null) {
+      missingIds.add(R.id.incChatStatus);
+    }
+    if (incProfilePic == null) {
+      missingIds.add(R.id.incProfilePic);
+    }
+    if (incTypeVoiceMessage == null) {
+      missingIds.add(R.id.incTypeVoiceMessage);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Any failure inside an include is raised by its own binding class, and only once all four
+    // includes have been found.
+    ChatTypeCenterDateBinding binding_centerDate = ChatTypeCenterDateBinding.bind(incCenterDate);
+    ChatMessageStatusBinding binding_chatStatus = ChatMessageStatusBinding.bind(incChatStatus);
+    ChatMessageProfilePicBinding binding_profilePic = ChatMessageProfilePicBinding.bind(incProfilePic);
+    VoiceMessageChatTypeBinding binding_typeVoiceMessage = VoiceMessageChatTypeBinding.bind(incTypeVoiceMessage);
+
+    // This cast requires the row root to be a LinearLayoutCompat.
+    return new VoiceMessageReceiverBinding((LinearLayoutCompat) rootView, binding_centerDate,
+        binding_chatStatus, binding_profilePic, binding_typeVoiceMessage);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing include keeps the one-view message; several are named in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Any failure inside the date include is raised by ChatTypeCenterDateBinding.bind, before
-      // incChatStatus is searched.
-      ChatTypeCenterDateBinding binding_centerDate = ChatTypeCenterDateBinding.bind(incCenterDate);
-
-      id = R.id.incChatStatus;
-      View incChatStatus = ViewFinder.findChildViewById(id, rootView);
-      if (incChatStatus == null) {
-        break missingId;
-      }
-      ChatMessageStatusBinding binding_chatStatus = ChatMessageStatusBinding.bind(incChatStatus);
-
-      id = R.id.incProfilePic;
-      View incProfilePic = ViewFinder.findChildViewById(id, rootView);
-      if (incProfilePic == null) {
-        break missingId;
-      }
-      ChatMessageProfilePicBinding binding_profilePic = ChatMessageProfilePicBinding.bind(incProfilePic);
-
-      id = R.id.incTypeVoiceMessage;
-      View incTypeVoiceMessage = ViewFinder.findChildViewById(id, rootView);
-      if (incTypeVoiceMessage == null) {
-        break missingId;
-      }
-      VoiceMessageChatTypeBinding binding_typeVoiceMessage = VoiceMessageChatTypeBinding.bind(incTypeVoiceMessage);
-
-      // This cast requires the row root to be a LinearLayoutCompat.
-      return new VoiceMessageReceiverBinding((LinearLayoutCompat) rootView, binding_centerDate,
-          binding_chatStatus, binding_profilePic, binding_typeVoiceMessage);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // This line is reached only when an include lookup returned null; the message gives its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
